When the page indicator shows up blank, nothing in the log says why. A missing pager, a pager with no pages, and a current page that matches none of the bars all look identical on screen. Each of these cases should leave a log message that identifies the view and the cause, with the mismatched page standing out as a warning. What is drawn must not change.

refresh() can end with nothing visible in three ways, and all of them are silent. Without a pager, `pager ?: return` leaves before anything is posted. With a pager whose getCount() is 0, the old bars are dropped and the repeat block never runs. With pages present but a currentPage that equals no index, every bar is added and tintDot() is never called. Since only a tinted bar is visible, someone looking at the screen cannot tell these cases apart, and the log offers no help.

The three cases do not deserve the same level. A refresh without a pager is probably routine, because the view can be attached before its owner assigns one, so a debug message is enough. An empty pager is also legitimate, for example while data is still loading, so it gets debug as well. A current page outside the bars means that the pager's count and page disagree, which is a real inconsistency, so that one is a warning. I leave successful rebuilds unlogged, because a line for each of them would bury the useful messages.

To detect the mismatch I record whether the existing comparison `i == pager!!.currentPage` ever succeeds, and check that flag after the loop. A separate range check before the loop would also work, but it would state the selection rule a second time and could drift away from the comparison that decides the tint. The count goes into a local so that the message reports the number the loop used; repeat already evaluates its argument once, so getCount() is still called once per rebuild. The messages include the view itself, because View.toString() carries the id and bounds, which helps when a screen holds several indicators.

Take a pager with a count of 5 and a currentPage of 5. The indices run from 0 to 4, so today five bars are added, none is tinted and nothing is logged. Afterwards the same five bars are added and a warning says that current page 5 matches none of the 5 bars. With a count of 3 and a currentPage of 1, the bar at index 1 is tinted both before and after, and no message appears. With a count of 0 the row stays empty, and the debug message says that the pager reports 0 pages. That last check looks at whether dots is empty, so it also covers a negative count, for which repeat does nothing.

The KDoc on refresh() says that it does nothing without a pager, which stops being accurate, so it has to mention the message. A test should run the posted work on the main looper and pin down the warning for a page equal to the count, its absence for a valid page, and the debug level for both a null pager and an empty one. It should also check that the number of bars still matches the count in the mismatched case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 import com.dorderio.core.base.dpToPx
 import com.dorderio.core.base.Pager
 import java.util.ArrayList
+
+private const val TAG = "WormIndicator"
 
 class WormIndicator @JvmOverloads constructor(
     context: Context,
@@ -81,10 +84,14 @@
     }
 
     /**
-     * Does nothing without a pager; otherwise the rebuild is posted to the view's message queue.
+     * Only logs a debug message without a pager; otherwise the rebuild is posted to the view's
+     * message queue. A rebuild that leaves no bar visible logs the reason.
      */
     fun refresh() {
-        pager ?: return
+        if (pager == null) {
+            Log.d(TAG, "Refresh skipped: no pager is set on $this")
+            return
+        }
 
         post {
             // Drops the old bars first so repeated refreshes never stack rows.
@@ -92,7 +99,10 @@
 
             dots.clear()
 
-            repeat(pager!!.getCount()) { i ->
+            val count = pager!!.getCount()
+            var hasSelectedDot = false
+
+            repeat(count) { i ->
                 View(context).apply {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -118,9 +128,23 @@
                     dots.add(this)
                     dotContainer.addView(this)
 
-                    if (i == pager!!.currentPage)
+                    if (i == pager!!.currentPage) {
                         tintDot(i)
+                        hasSelectedDot = true
+                    }
                 }
+            }
+
+            // Only a tinted bar is visible, so both cases below look like a blank view.
+            when {
+                dots.isEmpty() ->
+                    Log.d(TAG, "Nothing to show: the pager reports $count pages on $this")
+                !hasSelectedDot ->
+                    Log.w(
+                        TAG,
+                        "No bar is filled: current page ${pager!!.currentPage} matches none of " +
+                            "the $count bars on $this"
+                    )
             }
         }
     }
